A countdown can pick up where it stopped only while the same object is alive. From outside, the count can only be put back to full, and the seconds left cannot be asked for. A screen that is rebuilt partway through therefore makes the viewer wait again from the start. Let the owner read the remaining seconds and put them back later, with existing callers unaffected.

The class already knows how to continue a partial countdown: clearing keeps currentCountdown, and a later showCountdown draws a proportional arc, which is 216 degrees over 3000 ms for 3 seconds left out of 5. What is missing is a way to carry that number across instances. resetCountdown always assigns totalCountdown, and a newly built object probably starts from the full count as well, so an owner that is recreated has nothing to hand the remaining time to, and no accessor to take it from.

I want two small public methods. getRemainingSeconds returns currentCountdown as it stands, and restoreCountdown takes such a value and puts the object in the state it would have after being stopped there. It does not start anything, just as resetCountdown does not; the owner calls showCountdown when it is ready. I considered an extra constructor argument, but that would force the saved value to be known at construction time and would do nothing for an instance that already exists. A showCountdown variant taking seconds would tie restoring to starting, which is awkward for a screen that comes back paused.

Resetting is then the special case of restoring the full count, so resetCountdown can delegate and the stopping, the angle of 0 and the text update live in one body. The order of those steps stays as it is, so callers of resetCountdown get the same result. The arc stays empty after a restore until the countdown is shown, which matches what a reset does.

The bounds need care. The tick lowers the count before it tests for zero, so starting from 0 would step to -1 and never reach completion. A value above the total makes no sense for a proportional arc either. I treat anything outside 1 to the total as a request for the full count. That also covers an owner that saves 0 after the countdown has finished: restoring it gives a fresh run instead of a stuck one. Only whole seconds are carried, so a stop partway through a second repeats that second, which is also how resuming within one instance works from currentCountdown.

With a total of 5 and 3 seconds left, the only public way to set the count today is resetCountdown, which gives 5 and the text "5". With the new methods, getRemainingSeconds gives 3, and restoreCountdown(3) on another instance with the same total sets the count to 3 and shows "3", so showCountdown then begins at 216 degrees. restoreCountdown(0) and restoreCountdown(9) both give 5. A test should pin those three inputs, check that resetCountdown still shows the full count after a partial run, and check that restoring during a running countdown leaves no pending tick that lowers the restored number.

@@ -5,6 +5,9 @@
  * stops them, and resetCountdown restores the full count. Because clearing keeps currentCountdown,
  * a later showCountdown resumes with a proportional arc: with a total of 5 and 3 seconds left, the
  * arc starts at 216 degrees and lasts 3000 ms.
+ *
+ * The same resume works across instances: read getRemainingSeconds before the old instance goes
+ * away, pass the value to restoreCountdown on the new one, then call showCountdown.
  */
 package axis.android.sdk.uicomponents.animation;
 
@@ -65,8 +68,28 @@
     }
 
     public void resetCountdown(){
+        restoreCountdown(totalCountdown);
+    }
+
+    /**
+     * Returns the whole seconds left, which is 0 once the countdown has completed.
+     */
+    public int getRemainingSeconds(){
+        return currentCountdown;
+    }
+
+    /**
+     * Stops the countdown and sets the seconds left, without starting it again. The next
+     * showCountdown continues from there.
+     *
+     * @param remainingSeconds a value read earlier from getRemainingSeconds; anything outside
+     *                         1 to the total restores the full count
+     */
+    public void restoreCountdown(int remainingSeconds){
         clearAnimation();
-        currentCountdown = totalCountdown;
+        // A tick lowers the count before testing for zero, so starting from 0 would never complete.
+        boolean isPartial = remainingSeconds > 0 && remainingSeconds < totalCountdown;
+        currentCountdown = isPartial ? remainingSeconds : totalCountdown;
         countdownHandler.removeCallbacksAndMessages(null);
         circle.setAngle(0);
         countdownTimer.setText(String.valueOf(currentCountdown));
